openBaiduAPI does three jobs inline: it picks the newest cached fix across all providers, stores the position and time, and reverse-geocodes the address. It also reads the first address line twice. This makes the method hard to read, and neither the fix selection nor the address extraction can be understood on its own. Split those two steps out so the method reads as a short sequence. Behaviour must not change.

Today openBaiduAPI holds a `Location fix` variable and loops over `lm.getAllProviders()`. For each provider it calls `getLastKnownLocation` and keeps the fix with the larger `getTime()`. It then returns early if nothing was found, stores latitude, longitude and the formatted time, and finally asks a `Geocoder` for one address. It writes `address` only when the list is non-null, non-empty and the first element's `getAddressLine(0)` is non-null, and it calls `getAddressLine(0)` a second time for the assignment. Two `catch` blocks cover `SecurityException` and `IOException`. The selection loop and the list checks make up most of the method, and they hide the real flow: find a fix, store it, look up an address.

I want two private static helpers. The first, `newestLastKnownLocation(lm)`, returns the newest cached fix or null. The second, `firstAddressLine(lat, lng)`, returns the first address line or null and declares `IOException`. The public method then reads as a fetch, a null check, the stores and one conditional assignment. I keep the exception handling in openBaiduAPI instead of moving it into the helpers. A `SecurityException` thrown inside the provider loop and an `IOException` from the geocoder both still reach the same `catch` blocks, so the printed traces and the early exit behave exactly as now. Catching inside the helpers would have meant choosing fallback values there and would spread the error policy across three methods.

The order of side effects must stay the same. latitude, longitude and time are still assigned before the geocoder is called, so a failed lookup still leaves only `address` stale, and the existing comment stays true. That comment sits in front of the call to `firstAddressLine`. The comment about comparing timestamps moves into the Javadoc of the selection helper along with its example. In that helper the strict `>` comparison stays, so when two providers report the same time the one listed first still wins. The address helper returns `getAddressLine(0)` directly, which may be null. The caller assigns only when the result is non-null, so the null-line case still leaves `address` untouched, and the line is now read once instead of twice.

Two examples. Suppose two providers have fixes at 1000 and 2000. Under the present loop `fix` ends as the 2000 fix, and the helper returns that same fix. Suppose no provider has a cached fix. Both versions return before touching any field. Now suppose the geocoder returns an empty list. The present code skips the assignment. The new helper returns null and the caller skips it too, so `address` keeps its earlier value in both versions.

The callers only read and write the public static fields and call openBaiduAPI, so nothing outside this method changes. TakePhotoActivity, for instance, calls `DASApplication.openBaiduAPI()` and then reads `address` and `longitude`. A test should cover three things: the newest-fix choice including the tie, that a geocoder failure leaves time and position updated but `address` unchanged, and that an address whose first line is null is ignored.

@@ -80,16 +80,7 @@
 	public static void openBaiduAPI() {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		try {
-			Location fix = null;
-			// Each provider's cached fix is compared by timestamp. For example, fixes taken at
-			// times 1000 and 2000 keep the one from 2000. A provider with no cached fix gives null
-			// and is skipped.
-			for (String provider : lm.getAllProviders()) {
-				Location l = lm.getLastKnownLocation(provider);
-				if (l != null && (fix == null || l.getTime() > fix.getTime())) {
-					fix = l;
-				}
-			}
+			Location fix = newestLastKnownLocation(lm);
 			if (fix == null) {
 				return;
 			}
@@ -100,9 +91,9 @@
 			// The geocoder lookup runs on the calling thread and can throw IOException. Latitude,
 			// longitude and time are already stored by then, so a failed lookup leaves only
 			// address at its previous value.
-			List<Address> list = new Geocoder(context).getFromLocation(latitude, longitude, 1);
-			if (list != null && !list.isEmpty() && list.get(0).getAddressLine(0) != null) {
-				address = list.get(0).getAddressLine(0);
+			String line = firstAddressLine(latitude, longitude);
+			if (line != null) {
+				address = line;
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -110,4 +101,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the provider's cached fix with the latest timestamp, or null if no provider has one.
+	 * For example, fixes taken at times 1000 and 2000 give the one from 2000; on equal times the
+	 * provider listed first wins. A provider with no cached fix gives null and is skipped.
+	 */
+	private static Location newestLastKnownLocation(LocationManager lm) {
+		Location fix = null;
+		for (String provider : lm.getAllProviders()) {
+			Location l = lm.getLastKnownLocation(provider);
+			if (l != null && (fix == null || l.getTime() > fix.getTime())) {
+				fix = l;
+			}
+		}
+		return fix;
+	}
+
+	/**
+	 * Returns the first address line the geocoder finds for the position, or null if it finds no
+	 * address or the first address has no line.
+	 */
+	private static String firstAddressLine(double lat, double lng) throws IOException {
+		List<Address> list = new Geocoder(context).getFromLocation(lat, lng, 1);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0).getAddressLine(0);
+	}
 }
